The audio player view offers nothing for outside code to learn what the playback is doing. The list adapter wires the start button by hand and starts playback itself, but it cannot tell when an item starts playing, pauses, finishes, fails or is stopped because another item took over the shared player. So it cannot keep its rows or other screen state in step. I want a supported way to hear each real state change, after the player's own UI has been updated, plus simple checks for playing, paused and finished. Existing callers must keep working unchanged.

Today the view funnels every state change through setStateAndUi. It writes the new value into mCurrentState and clears mHadPrepared for completion, error, or a return to normal by the view that owns the manager. It then runs the side effects for the state and finally calls resolveUIState, which picks the matching changeUiTo* call. All of that stays inside the class. The only public surface is the three accessors for the progress bar, the current-time text and the start button, plus the inherited start methods.

Outside code takes those accessors literally. The adapter grabs the view by id, puts its own click listener on start(), and calls clickStartIcon and startPlayLogic itself. Once it drives playback that way, it has no means of learning what follows. It cannot tell whether preparation succeeded or playback reached the end. Most of all, it cannot tell that this row stopped because another row's view became the manager's listener. That last case matters because the NORMAL branch exists for exactly that situation. A view returning to normal that is not the current media listener skips the release, yet the state still changes to normal, and nobody outside the view hears about it.

The cleanest place to report state is the end of setStateAndUi, right after resolveUIState. By then the state field holds the new value and the state's side effects have run. On completion, that means the bars have been forced to 100 and the current time copied from the total. The completion or pause controls are also already on screen. A listener that reads progressBar() or currentTime() during the callback therefore sees the same thing the user sees. If it fired earlier, a completion callback could read a progress bar still short of 100.

I could piggyback on mVideoAllCallBack, which startPlayLogic already calls for onClickStartThumb. That callback belongs to the base library, though. Its methods are tied to library events such as clicks and prepared notifications, not to this class's own state table. The base class may also use it for its own purposes. A small interface owned by this view, with one method per state that resolveUIState distinguishes, fits the view's job better. It can be set or cleared per row without disturbing anything the library does. I also add an empty implementation, so a caller that cares only about, say, completion and stop does not have to write seven methods.

The mapping follows resolveUIState exactly. Normal means stopped, preparing means preparing, playing means playing, and pause means paused. Buffering start means buffering, auto complete means completed, and error means error. States that resolveUIState ignores, such as buffering end, produce no callback, which keeps the two switches consistent. When buffering finishes, the library probably moves the state back to playing or paused through this same method, so the listener hears that transition as an ordinary playing or paused call.

Repeated calls with the same state are a real concern. The library can set pause or normal more than once in a row, and the side effects are written to tolerate that. Starting the timer twice or releasing twice is harmless. A listener doing row updates or analytics should not hear the same transition twice. So I keep the value of mCurrentState from before the assignment and only dispatch when it differs from the incoming state. The side effects and the UI resolution still run on every call, exactly as now. Only the notification is deduplicated.

That changes the opening of setStateAndUi slightly. The old value has to be read before the field is overwritten, and the comment claiming the field is set before anything else would become false. I reword it so the old value is kept only for the listener and everything below still reads the new state.

Reentrancy is the main edge case. A listener may react to completion by starting the next track, which calls startPlayLogic and leads to a nested setStateAndUi. Because dispatch happens after resolveUIState, the outer call has finished all its work before the listener runs. I pass the local state parameter to the dispatcher rather than re-reading mCurrentState, so the nested change cannot make the outer dispatch report the wrong state. The dispatcher also reads the listener field once into a local. A listener that clears itself from inside its own callback then does not trip a null check halfway through.

The NORMAL branch comment now says that another view returning to normal leaves someone else's playback alone. It stays true, but I extend it so it also says the listener still hears the stop whether or not this view owns the player. That is the whole point for the adapter, and a reader of that branch should not conclude that non-owners stay silent.

Take one example. Row A is playing, so its previous state is CURRENT_STATE_PLAYING. The user taps row B, and the manager probably hands row A a return to CURRENT_STATE_NORMAL. Today row A cancels nothing, abandons audio focus, releases network state and switches its UI to normal, and the adapter learns nothing. With the listener set, row A goes through the same steps, and then onAudioStopped fires with row A as the argument. The adapter can reset whatever it keeps for that row.

A second example covers completion followed by a duplicate. Row A moves from CURRENT_STATE_PLAYING to CURRENT_STATE_AUTO_COMPLETE. The timer is cancelled, both bars go to 100, the time text copies the total, the completion UI shows, and the dismiss timer is cancelled. Only then does onAudioCompleted run. If the same state arrives again, the side effects repeat as they do now, but previousState equals state, so no second callback fires.

For simple polling I add three checks next to the accessors. isAudioPlaying is true for playing and for buffering start, because in both the user asked for sound and is waiting for it. isAudioPaused covers pause, and isAudioCompleted covers auto complete. They read mCurrentState directly, so they agree with the state setStateAndUi has just written. I give them names that are unlikely to collide with the base class's own state helpers. The class header comment also gains a sentence about the listener and the checks, since it currently describes the accessors as the whole public surface.

Nothing existing changes for callers. progressBar(), currentTime(), start(), clickStartIcon and startPlayLogic keep their signatures and behaviour. With no listener set, the dispatcher returns at once, so the adapter's current code behaves exactly as before. No import is needed, because the interface and its empty implementation are nested in the class.

A test should pin down several things. Each state reaches its matching callback once, and buffering end reaches none. The same state set twice produces a single callback. The completion callback sees the progress bar at 100. A return to normal from a view that is not the current media listener still calls onAudioStopped. Setting the listener to null silences everything. Another case would clear the listener from inside a callback, or start playback from onAudioCompleted, and check that no callback fires with the wrong state.

@@ -5,7 +5,9 @@
  * bars on completion), then hands the state to resolveUIState, which picks the matching
  * changeUiTo* call. After the base touch logic runs, swipes on the surface are stopped from
  * becoming seek, volume or brightness gestures. Public accessors hand the inner progress bar,
- * current-time text and start button to outside code, which may drive them directly.
+ * current-time text and start button to outside code, which may drive them directly. Outside code
+ * may also register a listener that hears each real state change once the UI has been updated,
+ * and may ask whether the audio is playing, paused or finished.
  */
 package com.td.huashangschool.video;
 
@@ -23,6 +25,62 @@
  * 纯音频播放
  */
 public class AudioVideo extends StandardGSYVideoPlayer {
+
+    /**
+     * Hears the player's state changes. Every method runs after the state's side effects and the
+     * UI update, and a state that is set again without changing is reported only once.
+     */
+    public interface OnAudioStateListener {
+        void onAudioPreparing(AudioVideo audioVideo);
+
+        void onAudioPlaying(AudioVideo audioVideo);
+
+        void onAudioPaused(AudioVideo audioVideo);
+
+        void onAudioBuffering(AudioVideo audioVideo);
+
+        void onAudioCompleted(AudioVideo audioVideo);
+
+        void onAudioError(AudioVideo audioVideo);
+
+        void onAudioStopped(AudioVideo audioVideo);
+    }
+
+    /**
+     * Does nothing for every state, so a caller overrides only what it needs.
+     */
+    public static class SimpleAudioStateListener implements OnAudioStateListener {
+        @Override
+        public void onAudioPreparing(AudioVideo audioVideo) {
+        }
+
+        @Override
+        public void onAudioPlaying(AudioVideo audioVideo) {
+        }
+
+        @Override
+        public void onAudioPaused(AudioVideo audioVideo) {
+        }
+
+        @Override
+        public void onAudioBuffering(AudioVideo audioVideo) {
+        }
+
+        @Override
+        public void onAudioCompleted(AudioVideo audioVideo) {
+        }
+
+        @Override
+        public void onAudioError(AudioVideo audioVideo) {
+        }
+
+        @Override
+        public void onAudioStopped(AudioVideo audioVideo) {
+        }
+    }
+
+    private OnAudioStateListener mAudioStateListener;
+
     public AudioVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -62,7 +120,9 @@
 
     @Override
     protected void setStateAndUi(int state) {
-        // The field is set before anything else, so every branch below reads the new state.
+        // The old value is kept only to tell the listener whether anything changed. The field is
+        // set before anything else reads it, so every branch below reads the new state.
+        int previousState = mCurrentState;
         mCurrentState = state;
 
         // The prepared flag is cleared on completion, on error, or on a return to normal by the
@@ -76,7 +136,7 @@
             case CURRENT_STATE_NORMAL:
                 // Only the view that is currently the manager's listener tears down the shared
                 // media player. Another view returning to normal leaves someone else's playback
-                // alone.
+                // alone, but its listener is still told that it stopped.
                 if (isCurrentMediaListener()) {
                     cancelProgressTimer();
                     getGSYVideoManager().releaseMediaPlayer();
@@ -119,6 +179,10 @@
         }
         // The UI is updated only after the state's side effects have run.
         resolveUIState(state);
+        // The listener hears only real changes, once the UI matches the new state. The local state
+        // is passed because a listener may start another change from inside its callback.
+        if (previousState != state)
+            dispatchAudioState(state);
     }
 
     @Override
@@ -147,6 +211,39 @@
                 break;
             case CURRENT_STATE_PLAYING_BUFFERING_START:
                 changeUiToPlayingBufferingShow();
+                break;
+        }
+    }
+
+    /**
+     * Maps a state to the listener, following the same states that resolveUIState handles.
+     */
+    private void dispatchAudioState(int state) {
+        // The field is read once so a listener that clears itself mid-callback does no harm.
+        OnAudioStateListener listener = mAudioStateListener;
+        if (listener == null)
+            return;
+        switch (state) {
+            case CURRENT_STATE_NORMAL:
+                listener.onAudioStopped(this);
+                break;
+            case CURRENT_STATE_PREPAREING:
+                listener.onAudioPreparing(this);
+                break;
+            case CURRENT_STATE_PLAYING:
+                listener.onAudioPlaying(this);
+                break;
+            case CURRENT_STATE_ERROR:
+                listener.onAudioError(this);
+                break;
+            case CURRENT_STATE_AUTO_COMPLETE:
+                listener.onAudioCompleted(this);
+                break;
+            case CURRENT_STATE_PAUSE:
+                listener.onAudioPaused(this);
+                break;
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                listener.onAudioBuffering(this);
                 break;
         }
     }
@@ -178,6 +275,33 @@
         return mStartButton;
     }
 
+    /**
+     * Sets the listener that hears state changes; null removes it.
+     */
+    public void setOnAudioStateListener(OnAudioStateListener listener) {
+        mAudioStateListener = listener;
+    }
+
+    public OnAudioStateListener getOnAudioStateListener() {
+        return mAudioStateListener;
+    }
+
+    /**
+     * Buffering counts as playing, since playback was asked for and is only waiting for data.
+     */
+    public boolean isAudioPlaying() {
+        return mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    public boolean isAudioPaused() {
+        return mCurrentState == CURRENT_STATE_PAUSE;
+    }
+
+    public boolean isAudioCompleted() {
+        return mCurrentState == CURRENT_STATE_AUTO_COMPLETE;
+    }
+
     @Override
     public void clickStartIcon() {
         super.clickStartIcon();
